Today a link request is silently dropped whenever one of its local anchors is no longer valid. That also blocks deleting a link whose local side has gone away, even though the request only carries anchor IDs. Callers need an opt-in way to send such requests anyway, with the default unchanged.

Right now `send` returns early when either `anchorA` or `anchorB` is a `LocalLinkAnchor` whose `isValid()` is false. The payload itself does not depend on the anchors still being valid, because `parameter.artifactID1` and `artifactID2` are copied in the constructor. The check is sensible for create and update. For a delete it works against the caller. The code that tears down links builds `new LinkRequestBuilder(pair.first, pair.second, true, true, true)`, and the local side of such a pair is probably often the part that has just become invalid. In that case the deleteLink request never goes out.

I don't want to hard-wire "skip the check for deletes". That would change what every existing delete caller gets. So I am adding an opt-in flag, `sendIfAnchorInvalid`, which defaults to false. Its setter returns `this`, so a caller can write `new LinkRequestBuilder(...).setSendIfAnchorInvalid(true).queue(project, null)` in one expression, matching how the delete caller already chains `queue`. When the flag is false, `send` runs exactly the same two checks in the same order as now.

The flag stays out of `equals` and `hashCode`, the same as `isDeprecated`. It affects whether a request is sent, not which link it targets. The send queue probably relies on equality to merge requests, and two requests for the same anchors and mode should still count as one. I note this in the header comment, which also has to stop claiming that `send` always re-checks the anchors. The flag has to be set before the builder reaches the queue, because `send` probably runs later from the queue.

Take a delete builder where `anchorA` is an invalid `LocalLinkAnchor`. Under the present lines, `send` returns and nothing is sent. With the new lines and the flag left false, it still returns and nothing is sent. With the flag set true, the lookup for "deleteLink" proceeds and `sendRequest` receives the stored IDs. A test should cover both flag values for an invalid local anchor. It should also check that two builders differing only in this flag compare equal and hash the same.

@@ -2,8 +2,8 @@
  * Builds a request that creates, updates or deletes the link between two anchors, with both anchor
  * IDs and a deprecation flag as payload. The command name follows from the two mode flags set at
  * construction. queue passes the builder to the project's send queue, and send checks both anchors
- * again before sending. Equality and hashing use the anchors and the mode flags but not the
- * deprecation flag.
+ * again before sending unless the caller opted to send despite invalid anchors. Equality and hashing
+ * use the anchors and the mode flags but neither the deprecation flag nor that opt-in.
  */
 package plg.websocket.commands.builder;
 
@@ -36,6 +36,10 @@
     private final LinkAnchor anchorB;
     private boolean delete;
     private boolean update;
+    /**
+     * If true, send does not drop the request when a local anchor is no longer valid.
+     */
+    private boolean sendIfAnchorInvalid = false;
 
     /**
      * This shorter constructor always builds a create or update request, never a delete.
@@ -85,15 +89,28 @@
         else return "createLink";
     }
 
+    /**
+     * Lets send go ahead even if a local anchor is no longer valid. The payload only holds the anchor
+     * IDs taken at construction, so e.g. a delete for a link whose local side is gone still reaches
+     * the server. Must be set before the builder is queued.
+     */
+    public LinkRequestBuilder setSendIfAnchorInvalid(boolean sendIfAnchorInvalid) {
+        this.sendIfAnchorInvalid = sendIfAnchorInvalid;
+        return this;
+    }
+
     public void queue(@NotNull Project project, @Nullable Channel channel) {
         slWebsocketManager.getInstance(project).getSendQueue().sendRequest(this, channel);
     }
 
     @Override
     public void send(@NotNull Project project, @Nullable Channel channel) {
-        // If either anchor is a local anchor that is no longer valid, no request is sent.
-        if (anchorA instanceof LocalLinkAnchor && !((LocalLinkAnchor) anchorA).isValid()) return;
-        if (anchorB instanceof LocalLinkAnchor && !((LocalLinkAnchor) anchorB).isValid()) return;
+        // Unless sendIfAnchorInvalid is set, no request is sent if either anchor is a local anchor
+        // that is no longer valid.
+        if (!sendIfAnchorInvalid) {
+            if (anchorA instanceof LocalLinkAnchor && !((LocalLinkAnchor) anchorA).isValid()) return;
+            if (anchorB instanceof LocalLinkAnchor && !((LocalLinkAnchor) anchorB).isValid()) return;
+        }
 
         RunCmd command = slWebsocketManager.getInstance(project).getCommandsManager().getCommand(getCommandName());
         // A command name not registered in the manager makes the lookup return null, and the
